The status button of a novice task row is only styled for statuses 0, 1 and 2. When a task arrives with any other status, a recycled row keeps the button of the task it showed before. A task that cannot be claimed can therefore offer "领取", and tapping it still reaches the listener.

A task with an unknown status should show no status button and send no taps to the listener. When the same row later shows a task with a known status, the button must come back. The three known statuses should look exactly as they do now.

The button is styled by a `when` on `item.taskStatus` that has branches for 0, 1 and 2 and no `else`. For any other value nothing runs, so `taskStatus` keeps the text, text color and background it already has. The comment above the `when` says so openly, which means the gap is known but not handled.

This matters because the rows are recycled. Suppose a row last showed a task with status 2 and is then bound to a task with status 3. Under the present lines the button still reads "领取" in white on `R.drawable.bt_state_receive`, although the name, points and description belong to the new task. The user sees an offer to claim points that the data does not support. If the row was freshly inflated instead, the button shows whatever `item_novice_task` declares, so the same task can look different depending on scrolling.

The wrong look also has a consequence. The click listener is set after the `when`, for every status, so a tap on that leftover button goes to the listener together with the status 3 task. `DailyTaskActivity` registers itself as the listener, and it probably decides what to do from the task it receives. I do not want to rely on that to reject a tap that the row should never have invited.

The smallest remedy would be an `else` branch that hides the button. It would also force each of the other three branches to restore visibility, or the button would stay hidden once its view is reused for a known status. That is the same kind of mistake again: each branch has to remember every property. I prefer to separate choosing the look from applying it. A private `statusStyle` returns a `StatusStyle` with text, text color and background for a known status, and null for anything else. `convert` then has only two cases, and each of them sets text, background and visibility.

For the null case I considered showing a neutral label, but the adapter has no wording for a status it does not understand, and any text I pick would be a guess about its meaning. Hiding the button is honest. I use `View.INVISIBLE` rather than `View.GONE` because the button then still takes part in layout, and other views in the row may be positioned against it; the layout would have to be checked before choosing `GONE`. An invisible view receives no touch events, so the listener gets no taps from it. I also clear the text and the background, so that nothing from the previous task influences the measured size through its label or remains on the view.

With the same input, a row going from status 2 to status 3 now gets a null style: the text becomes empty, the background resource becomes 0 and the button is invisible. If that row is later bound to a status 1 task, `statusStyle` returns "进行中", the color `#FFF67B29` and `R.drawable.bt_state`, and the button is made visible again. The text color is not reset in the null case, because nothing is drawn and every known status sets its own color before the button is shown.

The known statuses keep their texts, colors and drawables. Status 0 currently calls `setBackgroundResource(0)` just before it sets `R.drawable.bt_task_finished`; the first call is overwritten at once, so setting only the final drawable leads to the same button. `statusStyle` takes the whole task rather than a number, so the `when` keeps matching on `item.taskStatus` directly and I need no assumption about how that property is declared.

For callers, the only difference is that the listener no longer hears about taps on tasks with an unknown status. `DailyTaskActivity` builds the adapter from its task list and calls `setListener`, and neither signature changes. The click listener can still be set on every bind, because it then always holds the current task, even on a hidden button. The file's opening comment should state that such a task gets no button, since it describes what a row contains.

A test should bind one holder several times, because a fresh holder would not expose the problem. Binding status 2 and then 3 should leave the button invisible with empty text. Binding status 1 afterwards should make it visible with "进行中". Each of the statuses 0, 1 and 2 should also be checked for its text and text color, and a negative value such as -1 should behave like 3, because the `else` covers every value outside the three.

@@ -1,6 +1,7 @@
 /*
  * Binds each novice task to a row with its name, points, description and a status button, and
- * hides the divider under the last row. Taps on the status button go to the listener given through
+ * hides the divider under the last row. A task whose status is unknown gets no status button.
+ * Taps on the status button go to the listener given through
  * setListener, which is read only when a tap happens, so it can be set or cleared at any time.
  */
 package com.torvenix.bamenshenqi.appcenter.ui.adapter
@@ -16,6 +17,11 @@
 
 class HgNoviceTaskAdapter(data: MutableList<NewTaskBean.TaskBean>?) : BaseQuickAdapter<NewTaskBean.TaskBean, BaseViewHolder>(
     R.layout.item_novice_task,data) {
+
+    /**
+     * Text, text color and background of the status button for one known task status.
+     */
+    private class StatusStyle(val text: String, val textColor: Int, val backgroundRes: Int)
 
     /**
      * Null until setListener is called; while null, taps on the status button do nothing.
@@ -45,25 +51,18 @@
             taskSnip.text = item.description
 
             taskStatus.run {
-                // Only statuses 0, 1 and 2 are styled. Any other value leaves the text, color and
-                // background that the recycled view had from its previous item.
-                when(item.taskStatus){
-                    0 -> {
-                        text = "已完成"
-                        setBackgroundResource(0)
-                        setTextColor(Color.parseColor("#FFC4C4C4"))
-                        setBackgroundResource(R.drawable.bt_task_finished)
-                    }
-                    1 ->{
-                        text = "进行中"
-                        setBackgroundResource(R.drawable.bt_state)
-                        setTextColor(Color.parseColor("#FFF67B29"))
-                    }
-                    2 ->{
-                        text = "领取"
-                        setTextColor(Color.parseColor("#FFFFFFFF"))
-                        setBackgroundResource(R.drawable.bt_state_receive)
-                    }
+                // A recycled view still has the look of its previous item, so both branches set
+                // text, background and visibility. An invisible button also receives no taps.
+                val style = statusStyle(item)
+                if (style == null) {
+                    text = ""
+                    setBackgroundResource(0)
+                    visibility = View.INVISIBLE
+                } else {
+                    text = style.text
+                    setTextColor(style.textColor)
+                    setBackgroundResource(style.backgroundRes)
+                    visibility = View.VISIBLE
                 }
                 setOnClickListener {
                     // adapterPosition is read at tap time rather than bind time, so it follows
@@ -75,6 +74,18 @@
     }
 
 
+    /**
+     * Returns the look of the status button for the task, or null if its status is unknown.
+     */
+    private fun statusStyle(item: NewTaskBean.TaskBean): StatusStyle? {
+        return when(item.taskStatus){
+            0 -> StatusStyle("已完成", Color.parseColor("#FFC4C4C4"), R.drawable.bt_task_finished)
+            1 -> StatusStyle("进行中", Color.parseColor("#FFF67B29"), R.drawable.bt_state)
+            2 -> StatusStyle("领取", Color.parseColor("#FFFFFFFF"), R.drawable.bt_state_receive)
+            else -> null
+        }
+    }
+
     fun setListener(listener: NoviceTaskListener?) {
         this.listener = listener
     }
